Turning logging on can break the code that logs. A format string that does not match its arguments, such as a message with a stray percent sign, throws out of the log call, so a typo in a diagnostic interrupts real work. String-array arguments are also overwritten with their joined text in the array the caller passed, and passing an array of string arrays fails outright. An emitted log call should leave its caller's data alone and still log something useful, including the raw text, arguments and mismatch, when formatting fails. Well-formed messages must read exactly as today.

The work sits in formatMessage, which does two things that reach back into the caller. It replaces every String[] entry of params with the result of joinStrings, writing into params itself, and it then hands fmt and params to String.format with nothing around the call. The comments there admit both: the array is modified in place, and a mismatched format string makes the log call fail instead of logging. For a logging wrapper I regard both as faults, because a diagnostic should not decide whether the code around it finishes.

What makes this nasty is when it happens. The class comment says that messages are dropped unless the flag is set and the level is high enough, and that suppressed calls skip the formatting work. The flag starts false. A bad format string can therefore sit unnoticed for a long time and only throw once someone switches logging on, which is usually the moment they are chasing a different problem. The same goes for the overwritten array: the program behaves one way with logging off and another way with it on.

Take a warning whose text is "loaded 50%" with no arguments. Under the present lines, String.format finds a percent sign with no conversion after it and throws UnknownFormatConversionException, and the caller gets that exception in place of a log entry. With the new lines the exception is caught inside formatMessage, and the message after the thread prefix starts with "loaded 50%" exactly as written, followed by a parenthesised "bad format" note carrying the exception's own text. The line is logged and the caller carries on.

A second input is "retry %d" with the string "soon". Today this throws IllegalFormatConversionException, since %d does not take a string. Afterwards the message body begins "retry %d [args: soon]" and then names the mismatch. I want the arguments in there because the format string alone loses the very values that somebody wanted to see, and I want the exception because it tells the author which call to correct.

The in-place replacement has two consequences. When a caller builds an Object[] holding a String[] and passes it as the varargs array, Java hands over that same array and not a copy. After the call, element 0 is a String, so later code that casts it back to String[] gets a ClassCastException. The other consequence is immediate: a String[][] is also a valid Object[] argument, but its slots accept only String[] values. Storing the joined String into it throws ArrayStoreException before String.format is even reached.

For example, passing a String[][] holding {"a", "b"} and {"c"} with the format "%s %s" fails today on the first store. With a separate array for the expanded values, the first %s prints the joined text of a and b and the second prints the joined text of c, while the caller's two inner arrays stay where they are. The joined text still comes from joinStrings, which I leave alone, so its separators and its early return for an empty array do not change.

The copy has to be a fresh Object[] of the same length. Calling clone on params looks shorter, but a clone keeps the runtime component type, so a cloned String[][] would reject the String in just the same way. Allocating new Object[params.length] avoids that and handles both consequences at once. The cost is one small array per emitted message, which is minor next to the formatting itself, and according to the class comment suppressed calls never get this far.

I considered skipping String.format whenever there are no arguments, which would cure the stray percent sign. It would also change messages that work now: "100%%" with no arguments prints a single percent sign today and would start printing two, and %n would stop giving a line break. It would do nothing for "retry %d" with a string either. Trying the format first and falling back only when it fails keeps every well-formed message as it is and covers all mismatches through one path.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, wrong conversion and unknown conversion exceptions, so it matches the fault I am addressing. An argument whose own toString throws is a different matter: the fallback would have to call the same method again, and hiding arbitrary runtime failures here would disguise defects in other classes. Those exceptions continue to propagate as they do now.

The fallback text must not go through a formatter, or a stray percent sign could fail a second time. I build it with a StringBuilder, copying the format string as it stands and appending each argument, which also prints a null element as "null". The argument section is left out when there are none. It receives the expanded array and not the original one, so a String[] still shows up as joined text there instead of a type name and hash. The thread id prefix is added afterwards in both cases.

One ambiguity I leave as it is. A lone String[] passed directly as the varargs becomes the argument array itself, so its elements fill the placeholders one by one. A caller may well rely on that with several %s placeholders, so reinterpreting it as one joined value would be a change of meaning. If that array is empty and the format contains %s, the call throws today and will take the fallback path. The comments that describe in-place expansion and the throwing format call become false, so they need to say what now happens, including the class comment.

Tests should pin the two failing formats above, checking that no exception escapes and that the raw text and the arguments appear in the output. They should also check that an Object[] containing a String[] still holds the same String[] instance afterwards, that a String[][] logs, and that "100%%" still prints one percent sign. The class comment says both setters are private and the flag starts false, so a test probably needs reflection to switch logging on, along with some substitute for the platform Log class.

@@ -2,8 +2,10 @@
  * A static logging wrapper over android.util.Log that drops messages unless the enabled flag is
  * set and the call's level reaches the threshold. Each level method checks both before formatting.
  * Suppressed calls therefore skip the formatting work. formatMessage expands string-array
- * arguments, applies String.format and prefixes the thread id. The flag starts false and the
- * threshold starts at WARN, and both setters are private.
+ * arguments in a copy, applies String.format and prefixes the thread id. A format string that
+ * does not match its arguments is logged as raw text with the arguments and the mismatch, so it
+ * does not throw into the caller. The flag starts false and the threshold starts at WARN, and
+ * both setters are private.
  */
 package com.vivo.mobilead.antifraud.codec;
 
@@ -11,6 +13,8 @@
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
+
+import java.util.IllegalFormatException;
 
 public final class Logger {
     /**
@@ -24,24 +28,39 @@
      */
     private static int level = android.util.Log.WARN;
 
-    // Expands String[] arguments in place and prefixes the message with the current thread id
+    // Formats the message and prefixes it with the current thread id
     private static String formatMessage(String fmt, Object... params) {
-        // The params array is modified in place. String[] entries are replaced before formatting
-        // so that %s prints their joined text.
-        for (int i = 0; i < params.length; i++) {
-            if (params[i] instanceof String[]) {
-                String[] ase = (String[]) params[i];
-                params[i] = joinStrings(ase);
-            }
+        // The params array may belong to the caller, so String[] entries are replaced in a copy
+        // before formatting. %s then prints their joined text.
+        Object[] args = expandArrays(params);
+        String message;
+        try {
+            message = String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            // The mistake is in the log call only, so the raw text is logged and the caller
+            // carries on.
+            message = describeUnformatted(fmt, args, e);
         }
-        // A format string that does not match params makes String.format throw, so the log call
-        // fails instead of logging.
-        fmt = String.format(fmt, params);
         StringBuilder sb = new StringBuilder(StringDecryptor.decrypt2(new byte[]{}, 163));
         sb.append(Thread.currentThread().getId());
         sb.append(StringDecoder.decode(new byte[]{}, 11));
-        sb.append(fmt);
+        sb.append(message);
         return sb.toString();
+    }
+
+    // Returns a copy of params in which each String[] entry is replaced by its joined text
+    private static Object[] expandArrays(Object[] params) {
+        // A fresh Object[] is needed here. params may be a String[][], and a clone of that would
+        // refuse to store the joined String.
+        Object[] expanded = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof String[]) {
+                expanded[i] = joinStrings((String[]) params[i]);
+            } else {
+                expanded[i] = params[i];
+            }
+        }
+        return expanded;
     }
 
     private static String joinStrings(String[] strings) {
@@ -61,6 +80,27 @@
         joined.append(strings[last]);
         joined.append(StringDecryptor.decrypt2(new byte[]{}, 37));
         return joined.toString();
+    }
+
+    // Builds the text to log when the format string does not match its arguments
+    private static String describeUnformatted(String fmt, Object[] args, IllegalFormatException cause) {
+        // The format string is copied as it stands and is not parsed a second time.
+        StringBuilder raw = new StringBuilder(fmt);
+        if (args.length > 0) {
+            raw.append(" [args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    raw.append(", ");
+                }
+                raw.append(args[i]);
+            }
+            raw.append("]");
+        }
+        // Names the mismatch so that the faulty log call can be corrected.
+        raw.append(" (bad format: ");
+        raw.append(cause);
+        raw.append(")");
+        return raw.toString();
     }
 
     private static void setLevel(int level) {
